The page label in both PDF readers always hides exactly 3 seconds after the last page change, and nothing can change that. Some screens need the number to stay up longer, and some need it to stay shown for as long as the reader is open. The handler should accept a hide delay when it is created. A delay of zero should mean the label never hides on its own, and a negative delay should be refused. Existing readers built with the current two-argument form must keep today's 3-second behaviour unchanged.

Today `handleMessage` does the same three things for both kinds of target. It writes the message text into the label's first TextView and fades the label in once, guarded by `pageLabelVisible` or `loaded`. It then cancels any existing hide timer, creates a new `Timer` and schedules a hide task with a literal 3000. The literal appears twice, once in the activity branch with `ReaderTimerTask` and once in the fragment branch with `HideControlsTask`. The header comment and the class javadoc both describe the 3 s as a fixed fact.

Nothing in the handler's state can carry a different delay. `kind` and `target` are the only fields. Both readers build their handler with the two-argument constructor (`new ClickHandler(1, this)` in the activity and `new ClickHandler(2, this)` in the fragment), so a reader that wants another delay has no way to ask for one. Keeping the label permanently shown is not possible either. The restart logic always leaves a pending hide behind.

I want the delay to be a property of the handler. I will add a final field, `hideDelayMs`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a public `DEFAULT_HIDE_DELAY_MS` of 3000, so both current callers keep compiling and keep getting 3000 ms. Putting the delay on the handler rather than on the message fits how the class is used. Each reader owns one handler for its lifetime, and `msg.obj` already carries the page text as a String. Packing a delay into `arg1` or a different object would force every sender to repeat it on every page change. It would also change what the message means.

I also considered reading the delay from the target, for example from a field on the activity or fragment. That would mean inventing members on classes this handler only consumes. The handler is the one place that already decides the timing, so the setting belongs here.

Zero gets a real meaning: the label stays shown. In that case the handler still cancels any pending timer, so a hide that was scheduled earlier cannot fire later. It schedules no new one and sets the timer field to null. Because `pageLabelVisible` or `loaded` stays true once set, later page changes only update the text and never fade in again. I check `hideDelayMs > 0` rather than `!= 0`, but negatives never get that far. The constructor throws `IllegalArgumentException` for them. `Timer.schedule` would reject a negative delay itself, but only on the first page change, far from where the mistake was made.

I keep the restart order as it is: cancel the old timer first, then create the new one. For a positive delay I assign the new `Timer` directly, without first nulling the field, so nothing that reads the field probably ever sees a gap it could not see today. Only the zero-delay path stores null. The hide itself is done by `ReaderTimerTask` and `HideControlsTask`, and those probably only need to be scheduled. Their constructors receive the same arguments as before, `(activity, 1)` and `(fragment, 1)`.

The fragment branch keeps its early return when `rootView` is null. A dropped message therefore neither cancels nor schedules a timer, which matches today. The `Timer.schedule(TimerTask, long)` overload already takes a long, so passing `hideDelayMs` needs no cast and no new import.

Here is an example with the default handler. A page change at t=0 and another at t=2000 currently leave one pending hide at t=5000, because the second message cancels the first timer. After the change the same two messages still give one hide at t=5000, since the delay is 3000. A handler built with 8000 gives a single hide at t=10000 for the same two messages. A handler built with 0 fades the label in at t=0, schedules nothing at either time, and leaves the timer field null, so the label stays. A handler built with -1 throws from its constructor.

Several comments would become false, so I will mend them. The header comment speaks of "a new 3000 ms one". The class javadoc says the label fades out "3 s after the last page change". The fragment branch comment speaks of "within 3000 ms". Each will name the hide delay instead, note 3000 as the default, and say what zero does. The activity branch comment about cancelling the old timer stays true, and I will add that with no delay nothing new is scheduled.

A test should pin down several behaviours. The two-argument constructor yields `hideDelayMs` of 3000. A negative delay throws. With a delay of 0, a message cancels an existing timer and leaves the field null. With a positive delay, repeated messages leave exactly one fresh timer in place. That last check runs against a PdfReaderActivity for kind 1 and a PdfViewerFragment for any other kind.

@@ -1,7 +1,8 @@
 /*
  * Each message sets the page label's text and fades the label in if it is not yet shown. It then
- * replaces any pending hide timer with a new 3000 ms one, so rapid page changes keep postponing
- * the hide.
+ * replaces any pending hide timer with a new one of the handler's hide delay (3000 ms unless the
+ * constructor is given another), so rapid page changes keep postponing the hide. A delay of 0
+ * cancels any pending hide and schedules none, so the label stays shown once it appears.
  */
 package app.dispatch;
 
@@ -25,16 +26,34 @@
 
 /**
  * Page label of the PDF readers: a message carries the page number as text. The label fades in
- * and fades out again 3 s after the last page change. Kind 1 serves a PdfReaderActivity, any
- * other kind a PdfViewerFragment.
+ * and fades out again once the hide delay has passed since the last page change, 3 s by default;
+ * a delay of 0 keeps it shown. Kind 1 serves a PdfReaderActivity, any other kind a
+ * PdfViewerFragment.
  */
 public final class ClickHandler extends Handler {
+    /** Hide delay used by the two-argument constructor. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
     public final int kind;
     public final Object target;
+    /** Time in ms from the last page change until the label hides; 0 keeps it shown. */
+    public final long hideDelayMs;
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param hideDelayMs ms from the last page change until the label hides, or 0 to keep it shown
+     * @throws IllegalArgumentException if hideDelayMs is negative
+     */
+    public ClickHandler(int kind, Object target, long hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs < 0: " + hideDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.hideDelayMs = hideDelayMs;
     }
 
     /** The label's text view: its first TextView child, made when the layout gives none. */
@@ -73,12 +92,16 @@
                     activity.pageLabelVisible = true;
                 }
                 // Cancelling the old timer drops its pending task and ends its thread, so only the
-                // newest schedule fires.
+                // newest schedule fires. With no hide delay nothing new is scheduled.
                 if (activity.pageLabelTimer != null) {
                     activity.pageLabelTimer.cancel();
                 }
-                activity.pageLabelTimer = new Timer();
-                activity.pageLabelTimer.schedule(new ReaderTimerTask(activity, 1), 3000);
+                if (hideDelayMs > 0) {
+                    activity.pageLabelTimer = new Timer();
+                    activity.pageLabelTimer.schedule(new ReaderTimerTask(activity, 1), hideDelayMs);
+                } else {
+                    activity.pageLabelTimer = null;
+                }
                 return;
             }
             default: {
@@ -93,13 +116,17 @@
                     fadeIn(label);
                     fragment.loaded = true;
                 }
-                // Same restart as for the activity: a page change within 3000 ms of the last one
-                // delays the hide by another 3000 ms.
+                // Same restart as for the activity: a page change within the hide delay of the
+                // last one delays the hide by another full delay; with no delay none is scheduled.
                 if (fragment.hideTimer != null) {
                     fragment.hideTimer.cancel();
                 }
-                fragment.hideTimer = new Timer();
-                fragment.hideTimer.schedule(new HideControlsTask(fragment, 1), 3000);
+                if (hideDelayMs > 0) {
+                    fragment.hideTimer = new Timer();
+                    fragment.hideTimer.schedule(new HideControlsTask(fragment, 1), hideDelayMs);
+                } else {
+                    fragment.hideTimer = null;
+                }
             }
         }
     }
